Screens that show a user's full contact list currently have to ask the stub twice, once for IM user contacts and once for admin contacts, and then stitch the two results together themselves, each caller in its own way. The stub should offer one lookup, findAllMyContacts, that returns both groups for a user: IM user contacts first, then admin contacts. A lookup that brings back no list should add nothing rather than fail. The existing separate lookups must keep sending exactly the same requests and returning the same results.

The two contact lookups, findMyContactIMUser and findMyContactAdmin, build identical requests. Each creates a fresh QueryIMUserUpEntity, puts the user id into accid, and calls executeGetList on a new StubTemplate with srv0A064003Dxo. The only difference is the service id, 16400 for IM users and 16401 for admins. The file's own comment already says so. A caller who needs both groups has to make the two calls and merge the lists itself, and nothing in the stub offers that combination.

What I want is one public method that runs both lookups for a user and returns a single list. Because the two request bodies are copies of each other, I first move the shared part into a private helper, findContacts, that takes the user id and the service id as a short. Both existing methods then reduce to one line each: findMyContactIMUser passes (short) 16400 and findMyContactAdmin passes (short) 16401. The helper passes that short straight to executeGetList, which already receives a short at those call sites, so the requests on the wire stay exactly as they are today.

The new findAllMyContacts calls findMyContactIMUser and then findMyContactAdmin and adds each result to a fresh ArrayList, IM users first. I go through the two public methods rather than calling the helper twice with bare ids. That keeps the service ids written in one place each, and a subclass or future change to either lookup carries over to the combined one. The order is fixed and documented so a screen can rely on IM contacts coming before admins.

I considered a boolean-flag variant that picks the service id. It would only repeat what the two named methods already express, and it would not solve the actual need, which is both groups at once. I also considered removing duplicates between the groups. The only key I could use is accid on the returned entities, and I would first have to check that IMUserDownEntity exposes it. An IM user and an admin are probably different people in any case. So the combined list is a plain concatenation, and the method comment says entries are not merged across the two groups.

There are two edge cases. First, executeGetList may return null when the remote side has no rows; I have not confirmed that, but a null check before addAll costs nothing. With the check, an empty or missing group contributes nothing and the other group still comes through. Second, if either remote call throws ApplicationException or DBException, the exception propagates unchanged and no partial list is returned. That matches how every other method here behaves, so the combined method declares the same two exceptions.

For example, take userId "u1", where 16400 yields [a, b] and 16401 yields [c]. Today a caller gets [a, b] from one method and [c] from the other and has to join them. With the new method a single call returns [a, b, c]. If 16400 instead yields null and 16401 yields [c], the combined call returns [c]. The separate methods still return null and [c] respectively, exactly as before, because the helper returns whatever executeGetList returns without touching it.

Besides the method bodies, a few other things have to change. java.util.ArrayList needs an import. The header comment should mention that the combined lookup issues both contact calls. The inline comment that lived in findMyContactIMUser, about the user id travelling in accid and the ids 16400 versus 16401, moves into the helper, since that is now where the accid is set and where the difference between the two calls is expressed. The interface IIMUserService is left alone. The new method is public on the stub only, so existing code against the interface compiles and behaves as before.

A test should pin down several things. Each lookup still reaches executeGetList with srv0A064003Dxo, its own service id, and an up-entity whose accid equals the user id. The combined list puts the IM results ahead of the admin results. A null from either side yields just the other side's entries, and a null from both yields an empty list rather than null. An exception from the second call surfaces instead of being swallowed.

@@ -3,7 +3,8 @@
  * execute or executeGetList on a fresh StubTemplate with this stub, a Dxo and a short service id,
  * and returns what the template gives back. The same Dxo can serve several ids: srv0A064003Dxo is
  * used with 16387, 16400 and 16401. For the two contact lookups the service id is the only
- * difference between the calls.
+ * difference between the calls. findAllMyContacts issues both contact lookups and joins the
+ * results.
  */
 package com.caltaren.spt.report.stub.service.impl;
 
@@ -25,6 +26,7 @@
 import com.caltaren.stage.remoting.StubTemplate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMUserServiceStub extends SptReportStubBase implements IIMUserService {
@@ -83,22 +85,30 @@
 
 	@Override
 	public List<IMUserDownEntity> findMyContactIMUser(String userId) throws ApplicationException, DBException {
-		QueryIMUserUpEntity upEntity = new QueryIMUserUpEntity();
-		// The user id travels in the accid field. This request matches findMyContactAdmin except
-		// for the service id, 16400 versus 16401.
-		upEntity.setAccid(userId);
-        StubTemplate<IMUserDownEntity> template = new StubTemplate<>();
-        return template.executeGetList(this, srv0A064003Dxo, (short) 16400,
-        		upEntity);
+		return findContacts(userId, (short) 16400);
 	}
 
 	@Override
 	public List<IMUserDownEntity> findMyContactAdmin(String userId) throws ApplicationException, DBException {
-		QueryIMUserUpEntity upEntity = new QueryIMUserUpEntity();
-		upEntity.setAccid(userId);
-        StubTemplate<IMUserDownEntity> template = new StubTemplate<>();
-        return template.executeGetList(this, srv0A064003Dxo, (short) 16401,
-        		upEntity);
+		return findContacts(userId, (short) 16401);
+	}
+
+	/**
+	 * Returns the user's IM user contacts followed by the admin contacts, fetched with the same
+	 * request under 16400 and then 16401. A lookup that yields no list adds nothing, and entries
+	 * are not merged across the two groups.
+	 */
+	public List<IMUserDownEntity> findAllMyContacts(String userId) throws ApplicationException, DBException {
+		List<IMUserDownEntity> contacts = new ArrayList<>();
+		List<IMUserDownEntity> imUsers = findMyContactIMUser(userId);
+		if (imUsers != null) {
+			contacts.addAll(imUsers);
+		}
+		List<IMUserDownEntity> admins = findMyContactAdmin(userId);
+		if (admins != null) {
+			contacts.addAll(admins);
+		}
+		return contacts;
 	}
 
 	@Override
@@ -111,4 +121,15 @@
         return template.executeGetList(this, srv0A064014Dxo, (short) 16404,
         		upEntity);
 	}
+
+	private List<IMUserDownEntity> findContacts(String userId, short serviceId)
+			throws ApplicationException, DBException {
+		// The user id travels in the accid field. The contact lookups send this same request and
+		// differ only in the service id, 16400 versus 16401.
+		QueryIMUserUpEntity upEntity = new QueryIMUserUpEntity();
+		upEntity.setAccid(userId);
+        StubTemplate<IMUserDownEntity> template = new StubTemplate<>();
+        return template.executeGetList(this, srv0A064003Dxo, serviceId,
+        		upEntity);
+	}
 }
